The my files screen lets a user go into edit mode and tick several files, but the shared model can only delete, hide or take a file off the playlist one row at a time. Each tab has to walk the selection itself and then put edit mode back. We want the model to act on the whole selection: add to playlist, remove from playlist, delete and hide, with local files handled correctly. Each action should say how many files it covered, then clear the selection and end edit mode. With nothing selected, it should change nothing and report zero.

The model already holds both halves of this feature, but nothing joins them. The fragments write the ticked rows into selectedList and switch isEditMode on, so the model knows what is selected. Yet deleteFile takes one DownloadItemData and passes it to deleteDownloadItem, addToHide takes one item, and the playlist removal passes one item to changeDownloadItemPlaylistStatus. A tab that wants to delete five ticked files has to loop over them itself and then remember which flags to put back.

That second part is what makes me want this in the model rather than in the fragments. The audio tab sets selectAllStatus and isEditMode together, while the surrounding fragment sets isSelectAll and selectedList. The state of one selection is therefore written from more than one screen. If every tab ends a batch in its own way, sooner or later one of them leaves a stale selection behind, and the next batch acts on files the user no longer sees ticked. One place that ends the selection avoids that.

I want four actions: addSelectedToPlaylist, removeSelectedFromPlaylist, deleteSelected and hideSelected. Each goes through the existing single-row method for every item, so a batch does to a row exactly what the single action does to it. I considered handing a whole list to the facade, but I know of no list form there for deleting, hiding or the playlist, and inventing one would reach beyond this class. Changing deleteFile to take a list is no good either, because the video tab calls it with a single row.

Adding to the playlist needs one decision that the other three do not. The model has two ways in: addToPlaylist for a row of the download database and addLocalToPlaylist for a file that was not downloaded here. A caller with one file picks the right one, but a selection can mix both kinds. The test for this already exists in addToHide, which checks whether item.getId() is null, so I use the same test per item. Hiding needs no branch of its own, since addToHide makes that distinction itself.

Walking selectedList directly would be risky. The fragment puts its own list object into the LiveData, so the model and the screen probably share one instance. If a facade call makes an observer run at once and that observer unticks a row, the list changes in the middle of the loop and the iterator throws ConcurrentModificationException. I have not checked whether the facade notifies synchronously, but copying the list first makes the question irrelevant and costs very little. The copy also turns a LiveData that has no value yet into an empty list.

Take a selection of two items, one with id 7 and one local file with a null id. At present there is no call that takes the pair; the screen must choose addToPlaylist for the first and addLocalToPlaylist for the second, then reset its flags. With the new action, addSelectedToPlaylist makes those same two calls in the order of the list and returns 2. Afterwards selectedList holds an empty list, and isSelectAll, selectAllStatus and isEditMode are all false.

Now take deleteSelected when selectedList is null or empty. The loop body never runs, the method returns 0, and none of the four LiveData objects is written. I prefer this to leaving edit mode anyway: a user who taps delete before ticking anything most likely wants to go on ticking. The returned number lets the screen tell this case apart and word a message, without reading the selection before it is cleared.

The order of the reset matters a little. I empty selectedList first and switch isEditMode off last, so an observer that reacts to the end of edit mode already finds the selection and both select-all flags cleared. I use a fresh mutable ArrayList rather than null or an immutable empty list, because the screens may read the value back and add to it. Clearing the fragment's own list object would mean changing data the model does not own, so a fragment that keeps a private list still has to follow selectedList. That should be checked when the buttons are wired up.

Since the reset uses setValue, the four actions have to be called on the main thread, which is already how the fragments write these fields. The count says how many rows were handed over, not how many files were really removed or moved. The single-row methods give no result back, so I cannot promise more than that, and the wording of the comments should stay modest about it.

A test should use a fake facade behind the repository and pin down a few things. A mixed selection must reach the right playlist call for each id, and each of the other three actions must pass every item on once. A selection that is altered by the fake during the loop must still be processed completely. After a batch the four values must be reset, and with an empty or unset selection isEditMode must stay true while the result is 0.

@@ -9,6 +9,7 @@
 import com.syrenor.spn.music.AudioBean;
 import com.syrenor.spn.music.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +38,23 @@
 
     private DownloadFileFacade facade() {
         return repository.getFacade();
+    }
+
+    /** A copy, since a tab may change the list it put in selectedList while the rows are worked on. */
+    private List<DownloadItemData> copySelection() {
+        List<DownloadItemData> items = selectedList.getValue();
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /** Clears the selection and ends edit mode, unless nothing was selected; returns the row count. */
+    private int finishSelection(List<DownloadItemData> items) {
+        if (!items.isEmpty()) {
+            selectedList.setValue(new ArrayList<>());
+            isSelectAll.setValue(false);
+            selectAllStatus.setValue(false);
+            isEditMode.setValue(false);
+        }
+        return items.size();
     }
 
     public LiveData<List<DownloadItemData>> getDownload() {
@@ -69,8 +87,39 @@
         facade().changeDownloadItemPlaylistStatus(item, false);
     }
 
+    /** The selected files join the playlist, local ones too; returns how many were selected. */
+    public int addSelectedToPlaylist() {
+        List<DownloadItemData> items = copySelection();
+        for (DownloadItemData item : items) {
+            if (item.getId() == null) {
+                addLocalToPlaylist(item);
+            } else {
+                addToPlaylist(item);
+            }
+        }
+        return finishSelection(items);
+    }
+
+    /** The selected files leave the playlist; returns how many were selected. */
+    public int removeSelectedFromPlaylist() {
+        List<DownloadItemData> items = copySelection();
+        for (DownloadItemData item : items) {
+            removeFromPlaylist(item);
+        }
+        return finishSelection(items);
+    }
+
     public void deleteFile(DownloadItemData item) {
         facade().deleteDownloadItem(item);
+    }
+
+    /** Deletes the selected files; returns how many were selected. */
+    public int deleteSelected() {
+        List<DownloadItemData> items = copySelection();
+        for (DownloadItemData item : items) {
+            deleteFile(item);
+        }
+        return finishSelection(items);
     }
 
     /** Moves the file into the private folder; a local file gets its row first. */
@@ -82,6 +131,15 @@
         }
     }
 
+    /** Moves the selected files into the private folder; returns how many were selected. */
+    public int hideSelected() {
+        List<DownloadItemData> items = copySelection();
+        for (DownloadItemData item : items) {
+            addToHide(item);
+        }
+        return finishSelection(items);
+    }
+
     public void sortBy(DownloadFileFacade.TabType tabType, DownloadFileFacade.OrderType orderType) {
         facade().queryData(tabType, orderType);
     }
